The pause menu acts on every tap, even after the player has already made a choice. Tapping Restart twice in quick succession restarts the level twice. After Resume, the panel keeps taking taps while it slides or scales away, so Restart or Exit can still fire on a menu that is already closing.

Resume, Restart and Exit should each count once per opening of the menu. Once any of them is chosen, or the menu starts to close, the other two should ignore taps. Reopening the menu must make them respond again.

The pause popup builds three navigation buttons in `show`: resume, restart and exit. Resume and restart both attach a listener that starts an `aj` timer and runs the real work 0.05 seconds later. For resume that work is `PopupManager.dismissPopup(PauseMenu.this)`. For restart it is the same call followed by `((Shooter) game).restart()`. The exit listener runs at once. It removes the panel with `panel.b()`, nulls the field and dispatches an `ExitGameEvent`. None of the three listeners knows whether a choice has already been made.

That causes two concrete problems. The first is the timer delay. A fast double tap on restart lands twice inside the 0.05 second window, so two timers are scheduled. Each one calls `dismissPopup` and then `restart()`, which gives two restarts and two dismissals of the same popup. The second is the outgoing animation in `dismiss`. The panel is not removed right away. It gets a move-out over 0.4 seconds when `GameConfig.extraEnabled` is set, or a scale to zero over 0.2 seconds otherwise, and only then the removal action. During that time its buttons are still live. A player who taps resume and then restart while the panel shrinks gets a restart on a menu that is already gone.

So I want a single "a choice has been made" state on the popup. A field `choiceMade` starts false. `show` clears it so a reused instance responds again. The first accepted tap on a navigation button sets it, and every later tap returns early. `dismiss` also sets it. That covers the window where the panel is animating away, and also the case where the popup is closed from outside by something other than these buttons. Once `dismiss` has run, the old panel should never act again.

Resume and restart share the same shape: check the flag, set it, start a timer and run an action after 0.05 seconds. I would rather not copy the check into two anonymous classes that already duplicate the timer code. A small private helper `createChoiceListener(Runnable)` can return the `b` listener. It does the flag check and schedules the given action on an `aj` timer with the same 0.05 second delay as today. The two call sites then shrink to a `Runnable` holding just the current body. I use `java.lang.Runnable` from the standard library, so no new import is needed. The timer task stays an `aj.a` with a `run` method, exactly as the file already builds it.

Exit does not use the timer, and I do not want to add a delay it never had. So the exit listener gets the guard inline, in front of the existing `panel.b()`. The rest of that listener is unchanged: removal, nulling the field, building the event with value -1 or the `TimedShooter` exit value, and dispatching. A useful side effect is that a second exit tap can no longer reach `panel.b()` after `panel` has been set to null. In practice that second tap is probably already blocked, since the panel has left the stage, but the flag makes it explicit.

I considered disabling touch on the panel itself when a choice is made. That would also stop the share and audio buttons. But the scene2d calls for it are not used anywhere in this file, and I would have to guess at a member I have no evidence for. A boolean on the popup uses only what the file already has. It also keeps the share and audio buttons working as they do today. Toggling sound or opening the share sheet during the closing animation is harmless, and neither of those buttons ends the menu.

I also considered putting the flag inside the timer callback instead of the click handler. That would not help. The double-tap problem arises exactly because both taps pass before either timer fires. The flag has to be set at tap time, so the helper sets it before it creates the timer.

Here are two examples. Suppose the player taps restart twice 20 milliseconds apart. Today both taps create an `aj` timer, and after about 0.05 seconds `dismissPopup` runs twice and `restart()` runs twice. With the change, the first tap sets `choiceMade`, the second sees it and returns, and one timer produces one dismissal and one restart.

Now suppose the player taps resume, and about 0.1 seconds later taps restart on the shrinking panel, where `extraEnabled` is false. Today resume's timer has already called `dismissPopup`, the panel is in its 0.2 second scale-out, and the restart tap schedules another dismissal plus a restart. With the change, the resume tap has already set the flag and `dismiss` sets it again, so the restart tap is ignored.

On edge cases: `show` clears the flag right after `super.show(event)`, before any button exists, so a popup shown again after being dismissed behaves like a fresh one. Setting the flag in `dismiss` before the existing overlay and panel handling does not change that handling. The fade of `dimOverlay`, the panel animations and the call to `super.dismiss()` run as before. The constructor signature is unchanged, so creating the menu as `new PauseMenu(shooter, dispatcher)` keeps working. The public `setAudioEnabled` method is untouched.

A test should check that two quick restart taps in one opening lead to exactly one `restart()` call. It should check that a restart tap after resume, or after `dismiss` has been called, does nothing. It should check that calling `show` again lets resume, restart and exit respond. It should also confirm that the audio toggle still flips the sound setting after a navigation choice has been made, since that button is deliberately left outside the lock.

@@ -27,6 +27,8 @@
 	protected PooledEventDispatcher<PooledEvent> eventQueue;
 	protected c dimOverlay;
 	protected e panel = null;
+	/** Set once resume, restart or exit has been chosen, or the menu starts closing. */
+	protected boolean choiceMade = false;
 	
 	public PauseMenu(Shooter game, PooledEventDispatcher<PooledEvent> queue) {
 		super(game);
@@ -35,6 +37,7 @@
 	
 	@Override
 	public final void dismiss() {
+		choiceMade = true;
 		if (dimOverlay != null) {
 			dimOverlay.a(com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.a.b(0f, 0.2f),
 					com.badlogic.gdx.scenes.scene2d.a.a.b()));
@@ -56,6 +59,7 @@
 	@Override
 	public final void show(BaseEvent event) {
 		super.show(event);
+		choiceMade = false;
 
 		final e node = new e();
 		
@@ -70,36 +74,24 @@
 		c resumeBtn = new c(AssetStore.atlas.a("pause/resume-btn"));
 		resumeBtn.a(GameConfig.resumeButtonCenterX - resumeBtn.f() / 2.0f, GameConfig.resumeButtonY);
 		PromoWidgets.attachClickSound(resumeBtn);
-		resumeBtn.a(new b() {
-			@Override
-			public final void a(f event) {
-				final aj timer = new aj();
-				timer.a(new aj.a() {
-					@Override
-					public final void run() {
-						PopupManager.dismissPopup(PauseMenu.this);
-					}
-				}, 0.05f);
-			}
-		});
+		resumeBtn.a(createChoiceListener(new Runnable() {
+			@Override
+			public final void run() {
+				PopupManager.dismissPopup(PauseMenu.this);
+			}
+		}));
 		node.b(resumeBtn);
 	
 		c restartBtn = new c(AssetStore.atlas.a("pause/restart-btn"));
 		restartBtn.a(GameConfig.restartButtonCenterX - restartBtn.f() / 2.0f, GameConfig.restartButtonY);
 		PromoWidgets.attachClickSound(restartBtn);
-		restartBtn.a(new b() {
-			@Override
-			public final void a(f event) {
-				final aj timer = new aj();
-				timer.a(new aj.a() {
-					@Override
-					public final void run() {
-						PopupManager.dismissPopup(PauseMenu.this);
-						((Shooter) game).restart();
-					}
-				}, 0.05f);
-			}
-		});
+		restartBtn.a(createChoiceListener(new Runnable() {
+			@Override
+			public final void run() {
+				PopupManager.dismissPopup(PauseMenu.this);
+				((Shooter) game).restart();
+			}
+		}));
 		node.b(restartBtn);
 	
 		c exitBtn = new c(AssetStore.atlas.a("pause/exit-btn"));
@@ -108,6 +100,10 @@
 		exitBtn.a(new b() {
 			@Override
 			public final void a(f event) {
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
 				panel.b();
 				panel = null;
 				
@@ -189,4 +185,23 @@
 			AppSettings.setSoundOn(false);
 		}
 	}
+
+	private b createChoiceListener(final Runnable action) {
+		return new b() {
+			@Override
+			public final void a(f event) {
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
+				final aj timer = new aj();
+				timer.a(new aj.a() {
+					@Override
+					public final void run() {
+						action.run();
+					}
+				}, 0.05f);
+			}
+		};
+	}
 }
